A section already has fields for its sort options and for the sort type in use, but the builder offers no way to set them, and nothing keeps the two consistent. Code that wants a sortable section has to write the public fields after build(), where a selected type that is not among the options, or options with nothing selected, go unnoticed. Sections should be buildable with their sort options. A missing choice should fall back to the first option, and a choice outside the options should be refused. Loading placeholders should be able to carry the same options. Switching the selection later should say whether anything changed.

The class is a plain holder of public fields that is only meant to be created through its nested Builder. Every Builder method writes one field of the single Section instance it holds, and build() checks that a name is present and picks a default template when none was given. Two fields, sortTypeList and sortType, sit among the others with no Builder method at all. The only way to give a section sort options today is to assign those fields on the object after build() has returned it, and build() never sees them.

That gap matters because the two fields depend on each other. A sort type only makes sense if it is one of the listed options, and a list of options with no selected type leaves whatever draws the section to guess which one is active. Because assignment happens after build(), neither mistake can be caught where the section is made. A caller can set sortType to a value that is not in sortTypeList, or set the list and forget the type, and the section goes on looking valid.

I want the Builder to own these two fields the way it owns the others: withSortTypeList and withSortType. The consistency rules go into build(), next to the existing name check, and use the same Assertions.checkState call. Checking in build() rather than in the setters means the two setters can be called in any order, which matches how the rest of the Builder works. The template default already follows that pattern and is worked out from objectList as it stands at build time.

The rules I settle on are these. When the section has options, meaning the list is neither null nor empty, the list must not contain null. If no type was chosen, the first option becomes the selected one. Then the selected type must be one of the options. When the section has no options, a non-null sortType is refused, because a sort type with nothing to choose from is almost certainly a mistake. With these rules, a section built with options always has a non-null sortType that is one of them, and a section built without options always has a null sortType.

I considered refusing a missing type instead of defaulting it. Defaulting to the first option is friendlier, because the usual case is "show these options, start with the first". A caller that wants another starting point still names it with withSortType, and that name is then checked. I also considered treating an empty list as an error. An empty list read from a response most likely means "no sorting", so I treat it the same as null. It is not rejected and not normalised, and the copy is kept as it was given.

withObjectList stores the caller's list reference, and its comment says so on purpose. For the sort options I take the opposite approach: withSortTypeList copies the list into an unmodifiable one. The options are checked once in build(). If the caller's list could change afterwards, the check would stop holding without anyone noticing, and a later removal could leave sortType pointing at nothing. Objects in a section's list are expected to change as pages load, but sort options are not. This needs java.util.Collections imported next to ArrayList. The Builder's own comment, that every setter changes the one instance and build() returns it, stays true, because the copy is still stored on that instance.

Loading placeholders are the second place the options need to reach. newLoadingSection builds a throwaway section full of one repeated LoadingObject. If the real section offers sorting, the placeholder shown while it loads should show the same options, or the sort control would vanish and come back. I add an overload that also takes the options and the selected type and passes them through the Builder. The existing two-argument form delegates to it with null for both. withSortTypeList(null) leaves the field null and withSortType(null) leaves the type null, so build() takes the no-options branch and its check passes, and the existing form returns exactly what it returns today. The comment about Stream.range being half-open moves with the code unchanged.

Changing the sort type after build is normal: the user picks another option and the section reloads. Assigning sortType directly there would skip the same checks, so I add a static selectSortType(Section, String), in the same static style as setIndices and hasDarkBackground. It returns false and touches nothing when the section has no options, when the requested type is null, or when the type is not among the options. It also returns false when the type is already selected. Only a real change sets the field and returns true. The boolean tells the caller whether a reload is needed, so the section does not have to guess about loading. Clearing objectList on a switch would be wrong inside this class, because the caller may want to keep the old items on screen until new ones arrive.

Two small readers go with it. hasSortTypes says whether the section has a non-empty option list, and build() itself uses it. getSortTypeIndex gives the position of the selected type among the options, or -1 when there are none, when the type is null, or when it is not in the list. A sort control usually works by position. The -1 follows the convention index already uses for "no position".

Some examples with real values. Today a section built with a name and then given sortTypeList set to ["recent", "visited"] by field assignment has sortType null, and nothing objects. With the new Builder, withSortTypeList(["recent", "visited"]) and no withSortType gives a section whose sortType is "recent", and getSortTypeIndex returns 0. The same list with withSortType("oldest") fails the checkState in build(). Calling selectSortType on the first section with "visited" sets sortType to "visited" and returns true. Calling it a second time with "visited" returns false, and calling it with "oldest" returns false without changing anything.

Other edge cases. withSortType("recent") with no list at all fails build(), because the no-options branch requires a null type. A list given as ["recent", null] fails the null-entry check before the first-option default can pick up a null. Setters called after build() still reach the returned section, as the Builder comment warns, but build() is not run again, so those later values are not checked. That stays as it is, and selectSortType is the checked way to change the selection afterwards.

Nothing here touches the fields that callers are known to read. Tracking code reads name, index and relatedComponent, and components keep a reference to the section. The names and types of sortTypeList and sortType stay the same, so anything that reads them directly still compiles. After build() it gets a list it cannot modify. Any caller that used to modify sortTypeList after building through the Builder could not have done so, because the Builder never set it, so the new list starts null exactly as before for every existing call path.

I also update the header comment of the class, which lists what the Builder settles at build time, so that it mentions the sort options and the way to switch them. The field gets a short comment stating the invariant build() guarantees, so nobody reading sortType later has to wonder whether it can be null while options exist.

A test should cover the first-option default, the refusal of a type outside the list, and the refusal of a type without a list. It should check that an empty list counts as no options, that a null entry is refused, and that changing the caller's list after withSortTypeList leaves the section's options unchanged. For selectSortType it should check the true/false results in the cases above. For the loading overload it should check that the placeholder carries the options and selection. A test should also show that the two-argument newLoadingSection still yields null for both sort fields.

@@ -3,7 +3,9 @@
  * flags and its position. Instances come only from the nested Builder. The Builder requires a name
  * and, when no template was given, asks TemplateRegistry for a default chosen from the object
  * list. Loading placeholders are built the same way. setIndices numbers sections by list position,
- * and hasDarkBackground decides from the name unless the forcing flag is set.
+ * and hasDarkBackground decides from the name unless the forcing flag is set. Sort options are set
+ * through the Builder too: build() selects the first option when none was chosen and rejects a
+ * chosen sort type that is not among the options; selectSortType switches it afterwards.
  */
 package com.dailymotion.shared.structure;
 
@@ -20,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,10 @@
     public boolean displayFollow;
     public boolean loading;
     public int additionalInfoType = ADDITIONAL_INFO_NONE;
+    /**
+     * Sort options offered by the section; null or empty means no sorting. When built through the
+     * Builder with options, sortType is always one of them; without options it is null.
+     */
     public List<String> sortTypeList;
     public String sortType;
     public String surtitle;
@@ -65,6 +72,15 @@
     public String id = UUID.randomUUID().toString();
 
     public static Section newLoadingSection(String name, int size) {
+        return newLoadingSection(name, size, null, null);
+    }
+
+    /**
+     * Same as newLoadingSection(String, int), but keeps the sort options of the section being
+     * loaded so the placeholder can show them while the content arrives. sortType may be null, in
+     * which case the first option is selected.
+     */
+    public static Section newLoadingSection(String name, int size, List<String> sortTypeList, String sortType) {
         // A single placeholder instance is repeated. Stream.range is half-open, so size 3 gives
         // three references to the same object and size 0 gives an empty list.
         LoadingObject loadingObject = new LoadingObject();
@@ -74,6 +90,8 @@
                 .withTitle("a sample title")
                 .withObjectList(Stream.range(0, size).map(integer -> loadingObject).toList())
                 .withLoading(true)
+                .withSortTypeList(sortTypeList)
+                .withSortType(sortType)
                 .build();
     }
 
@@ -122,6 +140,19 @@
             // hasDarkBackground off null.
             Assertions.checkState(section.name != null);
 
+            if (hasSortTypes(section)) {
+                // Without an explicit choice the first option is selected; an explicit choice has
+                // to be one of the options.
+                Assertions.checkState(!section.sortTypeList.contains(null));
+                if (section.sortType == null) {
+                    section.sortType = section.sortTypeList.get(0);
+                }
+                Assertions.checkState(section.sortTypeList.contains(section.sortType));
+            } else {
+                // A sort type means nothing without options to pick it from.
+                Assertions.checkState(section.sortType == null);
+            }
+
             if(section.template == null) {
                 // The default template is chosen from objectList as it stands at build time, not
                 // from the order the setters were called in.
@@ -195,11 +226,57 @@
             return this;
         }
 
+        /**
+         * Copies the given options into an unmodifiable list, so later changes to the caller's list
+         * do not reach the section. Null or an empty list means the section offers no sorting.
+         */
+        public Builder withSortTypeList(List<String> sortTypeList) {
+            section.sortTypeList = sortTypeList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(sortTypeList));
+            return this;
+        }
+
+        /**
+         * Checked against the options in build(), so it may be called before or after
+         * withSortTypeList.
+         */
+        public Builder withSortType(String sortType) {
+            section.sortType = sortType;
+            return this;
+        }
+
         public Builder forceNoDarkBackground(boolean forceNoDarkBackground) {
             section.forceNoDarkBackground = forceNoDarkBackground;
             return this;
         }
 
+    }
+
+    public static boolean hasSortTypes(Section section) {
+        return section.sortTypeList != null && !section.sortTypeList.isEmpty();
+    }
+
+    /**
+     * Position of the selected sort type among the options, or -1 when the section offers no
+     * sorting or the selected type is not one of them.
+     */
+    public static int getSortTypeIndex(Section section) {
+        if (!hasSortTypes(section) || section.sortType == null) { return -1; }
+        return section.sortTypeList.indexOf(section.sortType);
+    }
+
+    /**
+     * Switches the section to another of its sort options. Returns true only when the selection
+     * actually changes, which is when the caller has to reload the objects; an unknown type, null
+     * or the type already selected leaves the section untouched and returns false.
+     */
+    public static boolean selectSortType(Section section, String sortType) {
+        if (sortType == null || !hasSortTypes(section)) { return false; }
+        if (!section.sortTypeList.contains(sortType)) { return false; }
+        if (sortType.equals(section.sortType)) { return false; }
+        section.sortType = sortType;
+        return true;
     }
 
     public static boolean hasDarkBackground(Section section) {
